An effect tile can go on holding a bitmap it has already recycled. This happens to the check overlay when refreshOriginal handles an unchecked ORIGINAL item. It also happens to the icon, or to the overlay of an animating item, when the tile is updated and the new image fails to decode. The next draw of that tile then throws and takes the whole page down. A tile should never be left showing a recycled bitmap: if there is no image to show, that layer should simply be empty. Tiles whose images decode normally must look as they do today.

The tile owns two decoded bitmaps, selectedBitmap behind iconView and normalBitmap behind checkView, and it recycles the old one before decoding the next to keep memory down. That order is sensible, but recycling a Bitmap does nothing to the ImageView that displays it. The view keeps its drawable, and the next time Android draws it the canvas throws because the bitmap has been recycled. So each recycle has to be paired with the view letting go, and several places here miss that pairing.

The plainest case is the unchecked branch of refreshOriginal. It recycles normalBitmap and nulls the field, and never touches checkView. If an overlay is still attached at that moment, the field says there is none while the view holds a dead one. Whether that happens depends on whether the overlay was already cleared before the call, which is probably usual, but the method should not rely on it. The pages call refreshOriginal on existing tiles, so it has to be correct on its own.

The second group is in updateView and turns on failed decodes. BitmapFactory.decodeResource returns null when the resource cannot be read as a bitmap. The icon code recycles the previous selectedBitmap, decodes res[0], and calls iconView.setImageBitmap only when the result is non-null. The animating overlay branches do the same with res[1] and checkView. The null guard looks protective, but it does the opposite: skipping the call is exactly what leaves the recycled bitmap in place.

Take a tile whose icon is bitmap A, rebound to an item whose res[0] does not decode. Today A is recycled, selectedBitmap becomes null, the guard skips the view, and iconView still refers to A, so the next draw throws. With the new lines iconView is emptied before A is recycled and is then handed the null result, so the layer is blank and the rest of the tile draws. If res[0] decodes to B, both versions end with B in iconView.

For the overlay, take an ORIGINAL item with checked false, normalBitmap holding C and checkView showing C, and call refreshOriginal. Today the field ends up null while checkView still has the recycled C. With the new lines checkView is set to null first, then C is recycled, and view and field agree that nothing is shown. With checked true, and res[1] decoding to D, the result is D in checkView either way.

I considered just dropping the null guards and adding one setImageBitmap(null) to refreshOriginal. That would cure the cases above, but the rule would still be spelled out by hand in every branch, and that repetition is how one branch came to lack it. Instead I put the rule in two small private methods: clearOverlay detaches checkView and then recycles normalBitmap, and showOverlay calls clearOverlay, decodes the given resource and hands the result to checkView, null or not. recycleBitmaps already states the same principle in its opening comment, so the helpers sit right above it. Dropping the recycling altogether and leaving it to the garbage collector would also avoid the crash, but it would give up the memory behaviour the class is built around.

Detaching before recycling, rather than only passing the new bitmap afterwards, also covers a decode that does not return at all. If decoding runs out of memory and the error escapes, the view is already empty instead of pointing at a recycled image. Clearing and setting happen within one call on the UI thread, so no frame is drawn in between and the tile should not flicker.

The unchecked ORIGINAL branch under animating already clears checkView before recycling, so it is not broken. I still route it through clearOverlay, because it is the other half of the same condition as the checked branch, and two spellings of one operation side by side would invite the next slip. For the icon I keep the code inline, since updateView decodes it in a single spot and a helper for one use would add little. Its comment does need to mention the detaching now.

Nothing changes for callers in signatures or in the resources chosen: the animating branches still use res[1], refreshOriginal still clears animating first and still uses res[1] when checked, and the animated view is still built only once. The visible differences are that a resource that fails to decode now leaves its layer empty, and so does refreshOriginal on an unchecked ORIGINAL item with an overlay still attached.

A test should bind a tile with valid resources, update it with an item whose res[0] cannot be decoded, and draw it to a canvas without an exception. The same belongs on an animating, non-ORIGINAL item and on a checked animating ORIGINAL one, each with a bad res[1]. For refreshOriginal, the case is an unchecked ORIGINAL item with an overlay still attached, after which checkView must hold no bitmap. A control with good resources should confirm that the icon and overlay still appear.

@@ -132,17 +132,9 @@
                     animating = false;
                 }
                 if (checked) {
-                    if (normalBitmap != null && !normalBitmap.isRecycled()) {
-                        normalBitmap.recycle();
-                        normalBitmap = null;
-                    }
-                    normalBitmap = BitmapFactory.decodeResource(getContext().getResources(), res[1]);
-                    checkView.setImageBitmap(normalBitmap);
+                    showOverlay(res[1]);
                 } else {
-                    if (normalBitmap != null && !normalBitmap.isRecycled()) {
-                        normalBitmap.recycle();
-                        normalBitmap = null;
-                    }
+                    clearOverlay();
                 }
             }
         }
@@ -209,6 +201,28 @@
 
     public void bindItem(ItemInfos item, boolean check) {
         setItemInfos(item, false, check);
+    }
+
+    /**
+     * Empties checkView before recycling the overlay bitmap, so the view never keeps a recycled
+     * one.
+     */
+    private void clearOverlay(){
+        checkView.setImageBitmap(null);
+        if (normalBitmap != null && !normalBitmap.isRecycled()) {
+            normalBitmap.recycle();
+            normalBitmap = null;
+        }
+    }
+
+    /**
+     * Replaces the overlay with the given resource; if it cannot be decoded the overlay stays
+     * empty.
+     */
+    private void showOverlay(int resId){
+        clearOverlay();
+        normalBitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        checkView.setImageBitmap(normalBitmap);
     }
 
     public void recycleBitmaps(){
@@ -243,16 +257,15 @@
         if(itemInfos!=null){
             int[] res = itemInfos.resIds;
             if(res != null){
-                // The old icon bitmap is recycled first, so repeated updates don't pile up decoded
-                // copies.
+                // The old icon bitmap is detached and recycled first, so repeated updates don't pile
+                // up decoded copies and a failed decode leaves iconView empty.
+                iconView.setImageBitmap(null);
                 if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
                     selectedBitmap.recycle();
                     selectedBitmap = null;
                 }
                 selectedBitmap = BitmapFactory.decodeResource(getContext().getResources(), res[0]);
-                if (selectedBitmap != null) {
-                    iconView.setImageBitmap(selectedBitmap);
-                }
+                iconView.setImageBitmap(selectedBitmap);
                 if (itemInfos.label != null) {
                     labelView.setText(itemInfos.label);
                 }
@@ -262,14 +275,7 @@
                 }
                 if (animating) {
                     if (!itemInfos.label.equals("ORIGINAL")) {
-                        if (normalBitmap != null && !normalBitmap.isRecycled()) {
-                            normalBitmap.recycle();
-                            normalBitmap = null;
-                        }
-                        normalBitmap = BitmapFactory.decodeResource(getContext().getResources(), res[1]);
-                        if(normalBitmap!=null) {
-                            checkView.setImageBitmap(normalBitmap);
-                        }
+                        showOverlay(res[1]);
                         // Built only once, so a repeated animating update keeps the running
                         // animation instead of stacking views.
                         if(animView == null) {
@@ -287,21 +293,10 @@
                         }
                     } else {
                         if (checked) {
-                            if (normalBitmap != null && !normalBitmap.isRecycled()) {
-                                normalBitmap.recycle();
-                                normalBitmap = null;
-                            }
-                            normalBitmap = BitmapFactory.decodeResource(getContext().getResources(), res[1]);
-                            if (normalBitmap != null && !normalBitmap.isRecycled()) {
-                                checkView.setImageBitmap(normalBitmap);
-                            }
+                            showOverlay(res[1]);
                         } else {
                             // Unchecked ORIGINAL while animating shows no overlay.
-                            checkView.setImageBitmap(null);
-                            if (normalBitmap != null && !normalBitmap.isRecycled()) {
-                                normalBitmap.recycle();
-                                normalBitmap = null;
-                            }
+                            clearOverlay();
                         }
                     }
 
